Week boundaries always assume a Sunday start, so anyone who wants Monday-to-Sunday weeks (as in much of the world) cannot use these helpers. Callers should be able to name the week's first day, while the current Sunday-based results stay unchanged.

Today getStartOfWeek(long) moves the date by 1 - DAY_OF_WEEK and getEndOfWeek(long) by 7 - DAY_OF_WEEK. These offsets only make sense when the week starts on Sunday, because DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. There is no way to ask for a week that begins on Monday or any other day short of copying the arithmetic. The week pickers, the dosage box and the log all rely on the Sunday behaviour, so it has to stay the default.

I want to add a second long overload of each method that takes a firstDayOfWeek given as a Calendar day constant. The existing long versions then delegate with Calendar.SUNDAY. I could have used cal.getFirstDayOfWeek() from the default locale instead, but that would silently change what every existing caller and test gets on a device with a Monday locale. An explicit argument keeps today's results exactly as they are. I am only adding long-based overloads because the other overloads already funnel into the long versions. Extending every date-triple and Calendar variant would multiply the surface for little gain.

The shared arithmetic is the number of days since the week's first day: (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The + 7 keeps the value non-negative for any pair of constants from 1 to 7. The start of the week moves back by that amount, and the end moves forward by 6 minus it, which still lands on the last day at 00:00 as before. With firstDayOfWeek = SUNDAY, this reduces to 1 - DAY_OF_WEEK and 7 - DAY_OF_WEEK, so the defaults are unchanged. Values outside 1 to 7 are not meaningful, and I am documenting the parameter as a Calendar constant rather than adding checks.

Examples: for a Wednesday (4) with the default, the start moves by -3 and the end by +3, as today. For a Sunday (1) with firstDayOfWeek = MONDAY (2), it is (1 - 2 + 7) % 7 = 6 days into the week. The start goes back 6 days to the previous Monday, and the end moves by 6 - 6 = 0, staying on that Sunday. A test should pin down both the Sunday-default equivalence and this Monday-start wraparound case.

@@ -65,12 +65,19 @@
 	}
 
 	public static Calendar getStartOfWeek(long timeInmillis) {
+		return getStartOfWeek(timeInmillis, Calendar.SUNDAY);
+	}
+
+	/**
+	 * firstDayOfWeek is a Calendar day constant such as Calendar.MONDAY.
+	 */
+	public static Calendar getStartOfWeek(long timeInmillis, int firstDayOfWeek) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(timeInmillis);
 
-		// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so weeks start on Sunday: a Wednesday
-		// (4) moves by 1 - 4 = -3 days to Sunday.
-		cal.add(Calendar.DATE, 1 - cal.get(Calendar.DAY_OF_WEEK));
+		// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. With weeks starting on Monday (2), a
+		// Sunday (1) is (1 - 2 + 7) % 7 = 6 days into the week and moves back 6 days.
+		cal.add(Calendar.DATE, -((cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
 		clearDay(cal);
 
 		return cal;
@@ -82,11 +89,18 @@
 	}
 
 	public static Calendar getEndOfWeek(long timeInmillis) {
+		return getEndOfWeek(timeInmillis, Calendar.SUNDAY);
+	}
+
+	/**
+	 * firstDayOfWeek is a Calendar day constant such as Calendar.MONDAY.
+	 */
+	public static Calendar getEndOfWeek(long timeInmillis, int firstDayOfWeek) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(timeInmillis);
-		// The result is Saturday at 00:00, the start of the week's last day: a Wednesday (4) moves
-		// by 7 - 4 = 3 days.
-		cal.add(Calendar.DATE, 7 - cal.get(Calendar.DAY_OF_WEEK));
+		// The result is the week's last day at 00:00, six days after its first day: with weeks
+		// starting on Monday (2), a Sunday (1) is 6 days in and moves by 6 - 6 = 0 days.
+		cal.add(Calendar.DATE, 6 - (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7);
 		clearDay(cal);
 		return cal;
 	}
